Every time the games table changes, the game list is set up again from the start: the user loses their place and the random-game dialog opens again. Fetching a second time in the same activity makes this worse, because the earlier fetch keeps reacting to table changes with its old online mode. A later emission of the same fetch should refresh the list where the user left it. The random-game dialog should not reopen once it has opened for an emission that contained games. Only the latest fetch should drive an activity's list. A new fetch still starts at the top and may offer the dialog again.

The list is driven by the LiveData from `getAll()`, and every emission goes straight into `setupGameList`. That function has no idea whether it is showing the list for the first time or refreshing it after a row changed. It assigns `binding?.recyclerView?.adapter`, swaps the scroll listener and calls `showRandomGameDialog()` unconditionally. This is right for the first emission, but for every later one it throws away what the user was doing.

Take a table of 200 games, with the user scrolled to position 40, and suppose one row is updated. Under the present lines the second emission attaches the adapter again, so the RecyclerView lays out from position 0, and the random-game dialog opens over it. With the new lines the second emission first saves the layout manager's state, attaches the adapter, and then restores that state. The list is laid out again from position 40 with the same offset, and the dialog stays closed.

The second problem appears when the fetch runs twice in one activity. Each call observes the LiveData it gets from `getAll()`, and nothing detaches the observer of the earlier call. If the first call has `useOnlineMode` false and the second has it true, a later table change can reach both observers. Each one sets up the list and opens the dialog, and whichever runs last decides which `useOnlineMode` the scroll listener is built with. After the change, the second call removes the first observer before it starts its own, so only the listener built with true is installed from then on.

Both problems have the same cause: no state belongs to a single fetch. The only memory is one file-level WeakReference to the last scroll listener, and it is shared by all activities. If two instances of `GameActivity` are alive, an emission in the second overwrites the reference. The next emission in the first then tries to remove the wrong listener and adds another one next to its own. I therefore want a small object per fetch, found through its activity, and that shared reference can go.

I call this object `GameListSession`. It records whether the list has been attached, whether the dialog has been shown for real games, the current scroll listener, and how to stop observing. A `WeakHashMap` keyed by activity finds the current session. The value has to be weak as well, because the session holds a scroll listener that was constructed with the activity. A strong value would keep its own key reachable, and the entry would never be cleared. The observer lambda captures the session, so the session lives as long as the observation does.

A simpler idea is to skip `setupGameList` when an emission equals the previous one. I reject it because it depends on how `GameData` compares, and because the adapter is also built from activity fields such as `nativeAds` that can change without the rows changing. Updating the existing adapter in place would be smoother, but that needs support from `GameAdapter` that I would have to check first. Rebuilding the adapter and carrying over the scroll state solves the visible problem and stays within this file.

The order around the adapter matters. The state must be read before the list is rebuilt, since the rebuild can install a new layout manager that knows nothing of the old position. It must be restored after the adapter is attached, so that the next layout pass applies it to the new content. If the new list is shorter than the saved position, `LinearLayoutManager` discards that position and starts at the top, so a shrinking table needs no extra check.

The state is only carried over when the same session has already attached a list. On the first emission of a fetch `listAttached` is false, so `scrollState` is null and nothing is restored. I keep it that way on purpose: a new fetch may run in a different mode, and starting at the top is what happens today. If `gameDataList` or `gameItems` is null on a later emission, the existing adapter is reattached as before, and the position now survives that too.

The dialog needs more care than a plain flag. If the table is still empty when the fetch starts, the first emission has no games, and the useful one comes later. Marking the dialog as done on the empty emission could mean that the user never gets a proper offer. So `randomGameShown` only becomes true when `gameItems` has at least one entry. For an empty emission followed by one with 200 games and then a row update, today's lines call `showRandomGameDialog()` three times, and the new lines call it twice.

The handover between fetches should leave no gap. The new session takes over the earlier session's scroll listener instead of removing it at once, so scrolling keeps working until the new fetch delivers. Its first emission then removes that listener and adds its own. All of this happens only when `getAll()` yields a LiveData. If the database or DAO is null on a repeated fetch, the earlier observer stays in place, as it does now.

I store the way to stop observing as a lambda next to the observer, which spares me from spelling out the LiveData's exact element type in the session class. The observer does need a name so that it can be removed, hence the `Observer` import. The sessions are only touched from the main thread, because `showGameFromGameZop` is called under `Dispatchers.Main` according to the header comment, and LiveData delivers there as well. The map therefore needs no lock. The header comment also has to change, since it says that each emission opens the dialog.

A test should emit twice within one fetch and check that the first visible position survives and that the dialog opens once. A second case should start with an empty emission and expect the dialog call on the first emission with games, but not on the one after it. A third should fetch twice with different `useOnlineMode` values, change the table, and expect one list setup and a single scroll listener with the later value. A last case should confirm that the second fetch starts at the top.

@@ -3,8 +3,10 @@
  * online is forced, then switches to the main thread to wire up the list. showGameFromGameZop
  * observes the game LiveData and sets the banner's visibility once. Each emission runs
  * setupGameList, which rebuilds the GameAdapter from the activity's shared fields (gameDataList,
- * nativeAds, bottomBannerAd and banner state), attaches it along with a scroll listener, and opens
- * the random-game dialog. Being a suspend function, it must be called from a coroutine; the copy
+ * nativeAds, bottomBannerAd and banner state) and attaches it along with a scroll listener. Later
+ * emissions of the same fetch keep the scroll position, and the random-game dialog is not opened
+ * again once it has opened for an emission that contained games. A repeated fetch replaces the
+ * earlier one for that activity. Being a suspend function, it must be called from a coroutine; the copy
  * runs on the caller's dispatcher and only the UI work is forced onto Dispatchers.Main.
  */
 package com.example.game_lib
@@ -12,7 +14,9 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.lifecycle.Observer
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import com.example.game_lib.database.GameDatabase
 import com.example.game_lib.database.GameRecentDatabase
 import kotlinx.coroutines.Dispatchers
@@ -59,9 +63,23 @@
 
     val gameLiveData = gameDatabase?.gameDao()?.getAll()
     // The observer is tied to the activity's lifecycle, so it stops receiving rows once the
-    // activity is destroyed; a null database or DAO means the list is never set up.
-    gameLiveData?.observe(activity) { gameItems ->
-        setupGameList(activity, useOnlineMode, gameItems)
+    // activity is destroyed; with a null database or DAO this fetch sets up no list and leaves
+    // an earlier fetch in charge.
+    if (gameLiveData != null) {
+        val previousSession = gameListSessions[activity]?.get()
+        val session = GameListSession()
+        // The old listener stays on the list until the first emission of this fetch replaces it.
+        session.scrollListener = previousSession?.scrollListener
+
+        val observer = Observer<List<GameData?>?> { gameItems ->
+            setupGameList(activity, useOnlineMode, session, gameItems)
+        }
+        session.stopObserving = { gameLiveData.removeObserver(observer) }
+
+        // Only the latest fetch may drive the list, otherwise both would rebuild it on each change.
+        previousSession?.stopObserving?.invoke()
+        gameListSessions[activity] = WeakReference(session)
+        gameLiveData.observe(activity, observer)
     }
 
     activity.binding?.apply {
@@ -78,15 +96,41 @@
     }
 }
 
-private var lastGameZopScrollListener: WeakReference<RecyclerView.OnScrollListener>? = null
+/*
+ * State of the list that belongs to one fetch and is shared by all of its emissions.
+ */
+private class GameListSession {
+    // True once an emission of this fetch has attached the adapter.
+    var listAttached = false
+
+    // True once the random-game dialog was opened for an emission that contained games.
+    var randomGameShown = false
+
+    var scrollListener: RecyclerView.OnScrollListener? = null
+
+    var stopObserving: () -> Unit = {}
+}
+
+// The current session of each activity, used on the main thread only. A session reaches its
+// activity through the scroll listener, so it is held weakly here; the observer keeps it alive.
+private val gameListSessions = WeakHashMap<GameActivity, WeakReference<GameListSession>>()
 
 private fun setupGameList(
     activity: GameActivity,
     useOnlineMode: Boolean,
+    session: GameListSession,
     gameItems: List<GameData?>?
 ) {
 
     activity.apply {
+
+        // Read before the layout manager and adapter are replaced. The first emission of a fetch
+        // has nothing to keep, so a new fetch starts at the top.
+        val scrollState = if (session.listAttached) {
+            binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
 
         // If either list is null, the existing adapter field is kept and reattached below, and it
         // can still be null.
@@ -109,6 +153,12 @@
         }
 
         binding?.recyclerView?.adapter = adapter
+        session.listAttached = true
+
+        // Applied by the next layout pass; a position past the end of the new list is dropped.
+        scrollState?.let {
+            binding?.recyclerView?.layoutManager?.onRestoreInstanceState(it)
+        }
 
         // When native ads were loading but none arrived, the adapter is told to show its
         // load_failed status.
@@ -116,14 +166,19 @@
             adapter?.showStatus("load_failed")
         }
 
-        lastGameZopScrollListener?.get()?.let { binding?.recyclerView?.removeOnScrollListener(it) }
+        session.scrollListener?.let { binding?.recyclerView?.removeOnScrollListener(it) }
         val scrollListener = GameActivityFetchGameFromGameZopScrollListener(
             useOnlineMode,
             activity
         )
         binding?.recyclerView?.addOnScrollListener(scrollListener)
-        lastGameZopScrollListener = WeakReference(scrollListener)
+        session.scrollListener = scrollListener
 
-        showRandomGameDialog()
+        // An emission without games does not use up the dialog, so it can still open when the
+        // first games arrive.
+        if (!session.randomGameShown) {
+            session.randomGameShown = !gameItems.isNullOrEmpty()
+            showRandomGameDialog()
+        }
     }
 }
